In the colour picker, tapping a colour changes only that row's mark. The colour that was selected before keeps its mark, so two names can look selected at once, and the tapped mark is lost when the row is bound again. The picker should show at most one selected colour: tapping another available colour moves the mark, tapping the marked one clears it, and the choice survives scrolling. Moving the mark must not reload thumbnails, including when the same colours are supplied again with a different selection. Clicks should still report the tapped model.

The mark on a colour name has two sources of truth today. Binding a row computes it by comparing the row's colour id with mSelectedColorId. Clicking a row ignores that field and flips whatever mTitle currently shows. The field changes only in swapColors, so from the first tap until the next swap the screen and the adapter disagree about which colour is chosen.

Two visible faults follow. The first is a double mark. The click handler has only its own holder's title to work with, so the row that was selected before is never told to give its mark up. The second is a mark that does not last. Once the tapped row is recycled and bound again, bind goes back to the stale id, so the tapped colour loses its mark and the old one gets its mark again.

Take a list with ids "10", "20" and "30", all available, and a selected id of "10". Today a tap on "20" sets that title selected and leaves "10" selected too, while mSelectedColorId is still "10". If "20" then scrolls away and is bound again, it comes back unmarked. With the new code the same tap sets mSelectedColorId to "20" and refreshes the first two rows, so "10" loses its mark and "20" gains it. Binding either row later gives the same answer, because the field is what bind reads.

The root of the fix is therefore to make mSelectedColorId the only record of the selection and let a click change it. The views then follow from the field in every case. Flipping the title directly has to go, since any mark set outside the field can drift away from it again.

The click handler keeps its toggle meaning for the marked row. Today a tap on a selected title unselects it, and nothing suggests that this is unwanted, so a tap on the marked colour sets the id to null. That is already a legal state: the comparison is made on the colour's own id, and equals returns false for a null argument, so no row is marked. Continuing the example, a second tap on "20" leaves the field null and all three names unmarked.

The simplest way to redraw after a click is notifyDataSetChanged, as swapColors does. It would be correct, but it rebinds every visible row, and bind calls loadImage each time, so each tap would ask for all the visible thumbnails again just to change two text states. The other shortcut is to remember the last selected holder and unselect its title, but a holder may have been recycled for another colour by then. I prefer item notifications with a payload. RecyclerView then hands the payload to the three-argument onBindViewHolder, which updates the mark alone, and every other bind goes to the superclass and on to the normal path.

Only rows whose mark really changes need a notification. A row qualifies when its id matches exactly one of the previous and the new selected id. Moving from "10" to "20" notifies two rows, clearing "20" notifies one, and setting the same id again notifies none. Scanning the whole list also deals with an id that appears more than once, because bind marks every row with a matching id and the refresh should agree with it. A notified row that is off screen is simply bound in full when it next appears, and it picks up the current field then.

The same reasoning applies to swapColors. It always does a full refresh, even if the incoming colours are the ones already displayed and only the selected id differs. I know the picker's dialog passes it a list together with its current colour id, so a change of selection probably arrives this way too. If the rows would look the same, moving the mark is enough; otherwise the full refresh stays exactly as it is.

Deciding that the rows look the same needs care. getColorPosition relies on ColorPickerViewModel.equals, and comparing the two lists with equals would be shorter. I do not want to rest a skipped redraw on it, because an equals that covered only the colour id would hide a change of availability. Comparing what bind draws from is safer: availability, id, name, and the finished thumbnail URL. The URL comparison uses the same generateUrl that feeds loadImage, so that method moves from the holder to the adapter, where both can call it. TextUtils.equals handles the case where a URL is null.

As a second example, suppose swapColors is called with the same three colours and the id "30" while "10" is marked. Today all visible rows rebind and request their images. With the change, the rows compare as equal, the first and third are notified with the payload, and no image is requested. If the only difference is that "20" is no longer available, the comparison fails, the id is stored, and notifyDataSetChanged runs, so the row is dimmed as it is today. A list of a different length fails the size check at once, which covers the first fill of an empty adapter.

mItems is still replaced in both branches. That matters for clicks, because after a marks-only swap a holder's mData can be a model from the previous list. Its availability is the same by the comparison, so the check in onColorClick remains sound, but the listener should receive the model from the latest list. Reading the item from mItems at the layout position does that, and the same item supplies the id for the mark, so the mark and the report cannot name different colours.

The order inside the click stays the same: the mark is settled first and the listener is called second. The dialog's listener hands the model to its presenter, and if that leads to a swap straight away, the swap has the last word on the selection. Should the dialog pass the previous id again while staying open, the mark would go back to it. That matches what a rebind does today, though whether the dialog's id follows a pick still has to be checked.

There are small costs. A thumbnail that failed to load is no longer retried by a swap that shows the same rows, though scrolling the row out and back still binds it in full. Both the comparison and the mark scan read ids for rows that have not been displayed yet. Bind already needs a non-null id for each row, so this is probably no new demand in practice. The title also changes on the next layout pass and not inside the click itself, which a user should not notice.

Tests should pin down the selection rules first: after a tap on another available colour exactly one row binds as selected, a tap on the marked colour leaves none, and a tap on an unavailable one changes nothing and reports nothing. An adapter data observer can check that a move notifies just the two affected positions, and that a swap changing a name, URL or availability still causes a full refresh. One more case worth having is a marks-only swap with fresh model instances followed by a click, asserting that the listener receives the new instance.

@@ -1,14 +1,16 @@
 /*
  * Shows colour choices in a RecyclerView, each as a thumbnail and a lower-cased name, and dims the
  * row when the colour is unavailable. swapColors replaces the whole list and the selected colour
- * id, then redraws every row. Each holder marks its name selected when its colour id matches that
- * id. Clicking an available row toggles that row's mark and reports its model to the single
+ * id, then redraws every row, or only the marks when the new list shows the same rows. Each holder
+ * marks its name selected when its colour id matches that id. Clicking an available row moves the
+ * mark to it, or clears the mark if the row already has it, and reports its model to the single
  * registered listener, while clicks on unavailable rows do nothing. Thumbnail URLs come from the
  * PictureParameterProvider passed in at construction.
  */
 package com.esprit.espritapp.presentation.widget.picker;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
     private static final float AVAILABLE_ITEM_ALPHA = 1.0f;
     private static final float UNAVAILABLE_ITEM_ALPHA = 0.2f;
 
+    /** Change payload for rows where only the selected mark has to be drawn again. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -47,7 +52,7 @@
     private PictureParameterProvider mPictureParameterProvider;
     /**
      * Compared with each bound colour's id. If this is null, no row is marked, because equals on a
-     * non-null id returns false for null.
+     * non-null id returns false for null. Both swapColors and clicks on available rows change it.
      */
     private String mSelectedColorId;
 
@@ -68,6 +73,16 @@
     }
 
     @Override
+    public void onBindViewHolder(final BaseViewHolder<ColorPickerViewModel> holder, final int position,
+                                 final List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ((ColorViewHolder) holder).bindSelection(mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
     }
@@ -77,18 +92,64 @@
     }
 
     public void swapColors(final List<ColorPickerViewModel> items, String selectedColorId) {
-        this.mSelectedColorId = selectedColorId;
+        final boolean sameRows = showsSameRows(items);
+        // The models are replaced in both cases, so a click reports one from the latest list.
         mItems.clear();
         mItems.addAll(items);
-        // A full refresh with no per-item events, so every visible row rebinds and picks up the
-        // new selected id.
-        notifyDataSetChanged();
+        if (sameRows) {
+            moveSelection(selectedColorId);
+        } else {
+            this.mSelectedColorId = selectedColorId;
+            // A full refresh with no per-item events, so every visible row rebinds and picks up the
+            // new selected id.
+            notifyDataSetChanged();
+        }
     }
 
     public int getColorPosition(ColorPickerViewModel model) {
         // Relies on ColorPickerViewModel.equals and returns the first equal element's index, or -1
         // when there is none.
         return mItems.indexOf(model);
+    }
+
+    private boolean showsSameRows(final List<ColorPickerViewModel> items) {
+        if (items.size() != mItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!showsSameRow(mItems.get(i), items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean showsSameRow(final ColorPickerViewModel current, final ColorPickerViewModel updated) {
+        // Compares everything that a full bind draws from, apart from the selected id.
+        final StyleColor currentColor = current.getStyleColor();
+        final StyleColor updatedColor = updated.getStyleColor();
+        return current.isAvailable() == updated.isAvailable()
+                && currentColor.getId().equals(updatedColor.getId())
+                && currentColor.getName().equals(updatedColor.getName())
+                && TextUtils.equals(generateUrl(currentColor), generateUrl(updatedColor));
+    }
+
+    private void moveSelection(final String colorId) {
+        final String previousColorId = mSelectedColorId;
+        mSelectedColorId = colorId;
+        for (int i = 0; i < mItems.size(); i++) {
+            final String itemId = mItems.get(i).getStyleColor().getId();
+            // Only rows that gain or lose the mark are refreshed.
+            if (itemId.equals(previousColorId) != itemId.equals(colorId)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private String generateUrl(final StyleColor colorData) {
+        // Adds picture parameters for the colour's image module to its thumbnail address. The
+        // result is passed to loadImage and used to tell whether a row's picture has changed.
+        return mPictureParameterProvider.addPictureParameter(colorData.getArticleThumb(), colorData.getImageModule());
     }
 
     interface OnItemClickListener {
@@ -115,7 +176,7 @@
             mTitle.setText(data.getStyleColor().getName().toLowerCase());
             // The mark is recomputed from the id on every bind, so a recycled holder does not keep
             // the previous row's mark.
-            mTitle.setSelected(data.getStyleColor().getId().equals(mSelectedColorId));
+            bindSelection(data);
             itemView.setAlpha(data.isAvailable() ? AVAILABLE_ITEM_ALPHA : UNAVAILABLE_ITEM_ALPHA);
             // Kept for onColorClick, which checks the availability of the row last bound to this
             // holder.
@@ -126,21 +187,19 @@
         void onColorClick() {
             if (mData.isAvailable()) {
                 // The model is looked up in mItems at the holder's layout position rather than
-                // taken from mData.
-                final int position = getLayoutPosition();
-                // Flips only this row's mark. Other rows keep theirs, and mSelectedColorId stays
-                // unchanged until the next swapColors.
-                mTitle.setSelected(!mTitle.isSelected());
+                // taken from mData, which may come from an earlier list that showed the same rows.
+                final ColorPickerViewModel item = mItems.get(getLayoutPosition());
+                final String colorId = item.getStyleColor().getId();
+                // Clicking the marked row clears the mark, and clicking another row moves it there.
+                moveSelection(colorId.equals(mSelectedColorId) ? null : colorId);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(mItems.get(position));
+                    mOnItemClickListener.onClick(item);
                 }
             }
         }
 
-        private String generateUrl(final StyleColor colorData) {
-            // Adds picture parameters for the colour's image module to its thumbnail address, and
-            // the result is passed to loadImage.
-            return mPictureParameterProvider.addPictureParameter(colorData.getArticleThumb(), colorData.getImageModule());
+        void bindSelection(final ColorPickerViewModel data) {
+            mTitle.setSelected(data.getStyleColor().getId().equals(mSelectedColorId));
         }
     }
 }
